Publishing an action again after an image upload fails or drags on can post the wrong pictures. Uploads still running from the earlier try count towards the new one, so an image may go out twice while another is left out. Submitting also takes the add entry out of the picked list while its tile stays on screen, so grid and list no longer match.

Each submit should post only its own images and text, once all of them are uploaded. Results from a replaced try should be ignored, a failed try should be announced once, and the picked images should stay editable afterwards.

The trouble starts with how a submit with images keeps its books. It clears the shared list `weiActiveFiles`, saves each image with its index as the state, and every upload thread later adds its result to that same list. The thread that makes `weiActiveFiles.size()` equal `resultList.size()` sends `UPPIC`, and the handler posts `weiActiveDTO`. Nothing in that chain records which press of publish a result belongs to.

Clearing the list is meant to separate one try from the next, and the comment beside it says so. It only covers results that have already arrived, though. A thread that is still uploading when the list is cleared adds its file afterwards, and the new try counts it as one of its own.

Take three images a, b and c. On the first submit the upload of b throws while a is still on its way. The user presses publish again, the list is cleared, and then the old a arrives with layer 0, the new a with layer 0 and the new b with layer 1. That makes three files against three entries in `resultList`, so `UPPIC` goes out and the action is posted with a twice and c missing. When the new c lands the size is four, which matches nothing, so the mistake is never put right.

The second half of the problem is `resultList` itself. The submit removes the "add" entry from it so that indexes and size fit the uploads, and nothing in the submit branch puts it back or rebuilds the grid. With [add, a, b, c] the list shrinks to three entries while four tiles presumably remain on screen. The tile click code probably looks entries up by position, so the add tile would then find a path and do nothing, and the last tile would point past the end of the list. After a failed upload, that is exactly when the user wants to swap a picture.

Both faults come from the same habit: one try borrows state that outlives it. So I give each submit with images an object of its own, `Submission`, holding the action to post, the number of images and the uploaded files. The picked paths are copied, and "add" is dropped from the copy only. `resultList` goes back to being just what the grid shows, and an upload in progress no longer depends on its size.

I considered refusing a new submit until every upload of the previous one has ended. That is simpler on paper, but a connection that hangs would lock the publish button for as long as it hangs. If saving an image can fail without calling back, which I would have to check, the button would stay locked for good. Letting the newest submit replace the older one avoids both.

An upload thread can simply hold the `Submission` it was started for, but the save step sits between the button and the thread, and all it hands back is a path and an int. I therefore use the int. Each submit takes a fresh run of state numbers starting at `nextState`, and `callbackImageUri` checks whether the number falls inside the current run. The first submit still passes 0, 1 and 2 for three images. The second passes 3, 4 and 5, which become indexes 0, 1 and 2 again once `firstState` is subtracted.

This relies on the save helper returning the state untouched and not using it for anything else. The present code already relies on the first part, because it uses the returned value directly as the layer. The name given to the saved bitmap still ends in the plain index, and so does the name sent to the server, so neither changes its form.

Running the example again, the old a goes into the first `Submission`, which can then hold a and c at most, two of three, and never completes. The second one counts the new a, b and c, and only the third of them makes `addFile` return true. The handler then sorts that submission's files and sets them on that submission's action, so layers 0, 1 and 2 each appear once.

An older try may also succeed late rather than fail. Suppose all its uploads finish after the user has changed the text and pressed publish again. Today the handler would read whatever `weiActiveDTO` holds by then. With the change the message carries its `Submission`, and the handler drops it if it is not the current one. The `submission` field is set to null as soon as a new action is built, so a submit without images also replaces an older one that is still uploading.

Failure needs the same care. At present every upload that throws sends `UPPICNO`, so three images without a connection produce three identical toasts. `fail` answers true only the first time, which leaves one toast per try, and a try that has been replaced stays silent. A failed image still never joins the files, so the count cannot be reached and nothing is posted for that try.

On threading, `addFile` and `fail` are synchronized on the submission, which does the job of the present lock on the shared list and still lets exactly one thread see the last image. The handler reads the files only after that thread has sent its message, and by then no further upload for that submit is outstanding. I make `submission` volatile because I do not want to assume which thread the save callback runs on, and I set it before the first save in case the callback comes straight back within the loop.

There is one limit I leave alone. If the first try has already reached the posting step when publish is pressed again, both actions can be sent, as can happen today. Preventing that means tracking the request itself, which is a different matter from which uploads belong to which try. Threads of a replaced try also run to their end and their results are ignored; cutting them off would add complexity for little gain.

A test should hold back one upload of a first submit, start a second, release the first, and check that the posted file list has each layer once and comes only from the second. It should also check that failed uploads of one submit give a single toast, that a submit without images silences an earlier one still uploading, and that the picked list still begins with "add" after a failed submit of fewer than nine images. With nine images the copy has no "add" to drop, and all nine must be uploaded.

@@ -100,18 +100,61 @@
      * wish list.
      */
     private final int ACTIONADD = 10;
-    private WeiActiveDTO weiActiveDTO;
-    /**
-     * Message codes sent from upload threads: UPPIC when every image is uploaded, UPPICNO when an
-     * upload throws.
+    /**
+     * Message codes sent from upload threads, each with its Submission as the message object: UPPIC
+     * when every image of that submit is uploaded, UPPICNO when the first of its uploads throws.
      */
     private final static int UPPIC = 115;
     private final static int UPPICNO = 116;
     /**
-     * Upload results, one per image, each with its layer set to the image's index. Upload threads
-     * share it under its own lock, and the main thread reads it once it is complete.
-     */
-    private List<WeiActiveFile> weiActiveFiles = new ArrayList<>();
+     * The latest submit if it has images, otherwise null. Volatile because the save callback reads
+     * it and need not run on the main thread.
+     */
+    private volatile Submission submission;
+    /**
+     * State number for the first image of the next submit. It only grows, so no two submits of this
+     * screen share a state.
+     */
+    private int nextState = 0;
+
+    /**
+     * One submit with images: the action to post and the uploads that belong to it. Each upload
+     * thread keeps the submission it was started for, so a late one can't add to a newer submit.
+     */
+    private static class Submission {
+        final int firstState;
+        final int imageCount;
+        final WeiActiveDTO action;
+        /**
+         * Upload results, one per image, each with its layer set to the image's index. The main
+         * thread reads it once it is complete.
+         */
+        final List<WeiActiveFile> files = new ArrayList<>();
+        private boolean failed = false;
+
+        Submission(int firstState, int imageCount, WeiActiveDTO action) {
+            this.firstState = firstState;
+            this.imageCount = imageCount;
+            this.action = action;
+        }
+
+        boolean owns(int state) {
+            return state >= firstState && state < firstState + imageCount;
+        }
+
+        // True for exactly one caller, the one that brings in the last image.
+        synchronized boolean addFile(WeiActiveFile file) {
+            files.add(file);
+            return files.size() == imageCount;
+        }
+
+        // True only for the first failure, so that a submit reports it once.
+        synchronized boolean fail() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+    }
 
     /**
      * Created while the activity is constructed on the main thread, so messages from upload
@@ -121,10 +164,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A submit that a newer one has replaced neither posts nor reports anything.
+            Submission finished = (Submission) msg.obj;
+            if (finished != submission) {
+                return;
+            }
             switch (msg.what) {
                 case UPPIC:
                     // keep the uploaded images in the order they were picked
-                    Collections.sort(weiActiveFiles, new Comparator<WeiActiveFile>() {
+                    Collections.sort(finished.files, new Comparator<WeiActiveFile>() {
                         @Override
                         public int compare(WeiActiveFile lhs, WeiActiveFile rhs) {
                             // Layers compare as numbers, so images with indexes 2, 0 and 1 that
@@ -138,7 +186,8 @@
                             }
                         }
                     });
-                    weiActiveDTO.setFileList(weiActiveFiles);
+                    WeiActiveDTO weiActiveDTO = finished.action;
+                    weiActiveDTO.setFileList(finished.files);
                     // Registers this activity as the result receiver again before posting, as the
                     // no-image path in onViewClicked also does.
                     httpCallBack.onCallBack(AddActionActivity.this);
@@ -150,8 +199,8 @@
                     }.getType());
                     break;
                 case UPPICNO:
-                    // The failed image never joins weiActiveFiles, so the count can't reach
-                    // resultList.size() and the action is not posted for this submit.
+                    // The failed image never joins the submission's files, so the count can't reach
+                    // imageCount and the action is not posted for this submit.
                     Toast.makeText(AddActionActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -249,7 +298,9 @@
                     Toast.makeText(this, "请选择微心愿", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                weiActiveDTO = new WeiActiveDTO();
+                // From here on this submit replaces any earlier one that is still uploading.
+                submission = null;
+                WeiActiveDTO weiActiveDTO = new WeiActiveDTO();
                 weiActiveDTO.setContent(contentStr);
                 // The user id comes from UrlCommon.userDto and is narrowed to int through
                 // intValue.
@@ -267,24 +318,25 @@
                     httpCallBack.httpBack("http://volunteer.example/weiActive/add", requestParams, ACTIONADD, new TypeToken<BaseInfo<String>>() {
                     }.getType());
                 } else {
-                    // The add entry is absent when nine images are picked, hence the check. Once
-                    // it is removed, every entry is a path, its index becomes the upload's layer,
-                    // and resultList.size() is the number of uploads the threads wait for.
-                    if (resultList.get(0).equals("add")) {
-                        resultList.remove(0);
-                    }
-                    // a new submit counts only its own uploads, not those of an earlier attempt
-                    weiActiveFiles.clear();
+                    // The add entry, absent when nine images are picked, is dropped from a copy
+                    // only, so resultList keeps matching the tiles in the grid. In the copy every
+                    // entry is a path and its index becomes the upload's layer.
+                    List<String> images = new ArrayList<>(resultList);
+                    images.remove("add");
+                    Submission started = new Submission(nextState, images.size(), weiActiveDTO);
+                    nextState += images.size();
+                    // set before the first save, because callbackImageUri looks it up
+                    submission = started;
                     // each saved image comes back through callbackImageUri and is uploaded there
-                    for (int i = 0; i < resultList.size(); i++) {
+                    for (int i = 0; i < images.size(); i++) {
                         // Each image is loaded scaled to the 1280 by 720 bounds passed to
                         // PictureUtil before it is saved.
                         Bitmap bmp = PictureUtil.getSmallBitmap(
-                                resultList.get(i), 1280, 720);
+                                images.get(i), 1280, 720);
                         // The name joins the current millis and the index, so 1000 and 2 give
-                        // "10002". The index is passed on as state and comes back in
-                        // callbackImageUri.
-                        FileUtliClass.saveBitmap(bmp, String.valueOf(System.currentTimeMillis()) + String.valueOf(i), i);
+                        // "10002". The state counts on from firstState and comes back in
+                        // callbackImageUri, where it tells which submit the image belongs to.
+                        FileUtliClass.saveBitmap(bmp, String.valueOf(System.currentTimeMillis()) + String.valueOf(i), started.firstState + i);
                     }
                 }
 
@@ -416,14 +468,18 @@
 
     @Override
     public void callbackImageUri(String result, final int state) {
-        // Called once per saved image, with state being the index passed to saveBitmap; each call
-        // starts its own upload thread.
-        ftpUp(result, state);
-    }
-
-    private void ftpUp(final String path, final int state) {
+        // Called once per saved image, with the state passed to saveBitmap. An image saved for an
+        // earlier submit is skipped; any other starts its own upload thread.
+        Submission current = submission;
+        if (current == null || !current.owns(state)) {
+            return;
+        }
+        ftpUp(result, state - current.firstState, current);
+    }
+
+    private void ftpUp(final String path, final int index, final Submission owner) {
         // The server-side file name joins millis and index, so 1000 and 3 give "10003.jpg".
-        final String newName = String.valueOf(System.currentTimeMillis()) + String.valueOf(state) + ".jpg";
+        final String newName = String.valueOf(System.currentTimeMillis()) + String.valueOf(index) + ".jpg";
         new Thread() {
             public void run() {
                 super.run();
@@ -483,22 +539,19 @@
                     }.getType());
                     WeiActiveFile weiActiveFile = new WeiActiveFile();
                     weiActiveFile.setImgUrl(((List<WeiActiveFile>) baseInfo.getObj()).get(0).getImgUrl());
-                    weiActiveFile.setLayer(state);
+                    weiActiveFile.setLayer(index);
                     weiActiveFile.setId(((List<WeiActiveFile>) baseInfo.getObj()).get(0).getId());
-                    // all images uploaded: submit the action; one lock so exactly one thread sees the last one
-                    synchronized (weiActiveFiles) {
-                        weiActiveFiles.add(weiActiveFile);
-                        // resultList.size() here counts the images left after the add entry was
-                        // removed, so the message goes out once every image of this submit is in.
-                        if (weiActiveFiles.size() == resultList.size()) {
-                            handler.sendEmptyMessage(UPPIC);
-                        }
+                    // all images of this submit uploaded: let the main thread post the action
+                    if (owner.addFile(weiActiveFile)) {
+                        handler.obtainMessage(UPPIC, owner).sendToTarget();
                     }
 
                 } catch (Exception e) {
                     // Any exception in connecting, writing, reading or parsing reports failure to
-                    // the main thread.
-                    handler.sendEmptyMessage(UPPICNO);
+                    // the main thread, once per submit.
+                    if (owner.fail()) {
+                        handler.obtainMessage(UPPICNO, owner).sendToTarget();
+                    }
                 }
 
 
